The reachability heartbeat on a peer connection is all-or-nothing. One check that finds the peer's address unreachable drops the seat at once. That check can fail briefly on a busy or flaky Wi-Fi network even though the game is still exchanging lines. On a shaky local network, players get kicked out of the lobby or the running game because of a single missed probe.

We need a way to say how many failed checks in a row it takes before the connection is dropped. Incoming data from the peer should also count as proof that it is still there. With nothing configured, behaviour stays as it is today.

Right now the heartbeat in StartConnectionHeartbeats schedules a TimerTask with delay 0 and a period of HeartBeatTime + 16 * 1000, which is 19000 ms. Each tick first returns early if the connection is closed, missing, unconnected or already closing. It then calls mSocket.getInetAddress().isReachable(HeartBeatTime). If that returns false, the task logs "TIMER=>SOCKET=>NULL=>CLOSED" and calls ClearData straight away. An IOException from the probe is only logged, and the next tick tries again.

The weakness is that a single false from isReachable is final. That call is a best-effort probe with a 3000 ms timeout. On a phone's Wi-Fi, one lost probe while the radio is dozing, or while the access point is briefly congested, is easy to imagine. When it happens, ClearData closes the socket and tells MultiPlayerActivity or PlayingActivityMultiPlayer that the seat left, even though real game lines might have arrived a moment earlier. The code has no memory between ticks, so it cannot tell a blip from a dead peer.

I want a count of consecutive unreachable checks and a limit on that count. I will add a volatile int missedHeartbeats and a volatile int maxMissedHeartbeats that defaults to 1. A reachable check sets the count back to 0. An unreachable check increments it, and only when the count reaches maxMissedHeartbeats does the task log the existing close message and call ClearData. Below the limit it logs the miss with the count and the limit, so a tolerated blip still leaves a trace.

I keep the default at 1 on purpose. ClientClass and ServerClass build SendReceive through the package-private constructor and call nothing to configure the heartbeat. With a limit of 1, the first unreachable check makes the count 1, 1 >= 1 holds, and ClearData runs with the same log text as today. So existing connections behave exactly as before until someone opts in through a new public setter, setMaxMissedHeartbeats. The setter clamps values below 1 to 1, because a limit of 0 or a negative number would mean "close on the first miss" anyway and should not read as "never close". I will also add a plain getter so the setting can be inspected.

I considered other ways to soften this. One is to raise HeartBeatTime, the isReachable timeout, but that only helps slow replies, not lost ones. It also changes the period, because the period is derived from it. Another is to skip the probe entirely while lines are arriving. But the read loop does not know the timer's schedule, and dropping the probe would hide a real loss on a quiet connection. A consecutive-miss counter keeps the existing probe and period and adds only tolerance.

Traffic from the peer is the strongest evidence it is alive. So in run, right after a non-null line is read, I reset missedHeartbeats to 0. I do this before the empty-line check, because an empty line still proves the socket carries data. The counter is incremented only on the timer thread and zeroed on both the timer thread and the reader thread. A zeroing that races with an increment can be lost, which lets a close come sooner than the received line should allow; that is acceptable for a tolerance setting, and volatile is enough here. I leave the IOException path as it is. An exception from the probe neither counts as a miss nor resets the count, which matches the existing comment that the next tick simply tries again. I will rewrite that comment so it describes counting instead of an immediate close.

Two worked examples. With the default, a first tick at 0 ms that finds the peer unreachable closes the connection at 0 ms, under both the present lines and the new ones. With the limit set to 3, suppose ticks at 0, 19000 and 38000 ms all fail. Today the connection closes at 0 ms. With the change the count goes 1, 2, 3, and ClearData runs at the 38000 ms tick. If instead a line arrives at 25000 ms, the count drops back to 0 after the second miss, and the tick at 38000 ms only brings it to 1, so nothing closes.

The header comment of the class says the timer checks every 19 seconds that the peer is reachable and implies the end follows from that. I will extend it to say the timer gives up after a set number of failed checks in a row, one by default, and that any received line resets the count. Nothing else in ClearData, openDisconnectionDialog or the write chain changes, and no message format on the wire is touched.

A test should pin several cases. With the default limit, one unreachable result triggers ClearData. With a limit of 3, two unreachable results do not trigger it and the third does. A reachable result between misses restarts the count. A line read by run resets the count. setMaxMissedHeartbeats(0) and negative values leave getMaxMissedHeartbeats at 1. Driving isReachable from a test is awkward, so the check body would probably need to be exercised with a socket to an address known to be unreachable, or through a small seam. That is a follow-up, not part of this feature.

Callers that want the tolerance will call the setter after construction. ServerClass and ClientClass are the likely places to do that, but choosing a value for them is a separate decision. I am not making it here, so their behaviour stays unchanged.

@@ -2,9 +2,10 @@
  * Carries one peer's side of the game connection over a TCP socket as newline-delimited text. Its
  * thread reads lines and posts each non-empty one to GameData.currentHandler as a multiplayer
  * event, while write sends lines on helper threads chained so they go out in call order. A timer
- * checks every 19 seconds that the peer's address is still reachable. Whichever of the reader, the
- * timer or an outside caller sees the end first runs ClearData, which closes the socket and tells
- * the current multiplayer screen that this seat left.
+ * checks every 19 seconds that the peer's address is still reachable and gives up after a set
+ * number of failed checks in a row (one by default); any line received resets that count.
+ * Whichever of the reader, the timer or an outside caller sees the end first runs ClearData, which
+ * closes the socket and tells the current multiplayer screen that this seat left.
  */
 package quarero.connection;
 
@@ -52,6 +53,15 @@
      * Thread of the most recent write, which the next write joins before it sends.
      */
     private Thread lastWrite;
+    /**
+     * Consecutive heartbeat checks that found the peer unreachable. Reset by a reachable check or
+     * by any line received from the peer.
+     */
+    private volatile int missedHeartbeats;
+    /**
+     * How many consecutive unreachable checks end the connection; 1 ends it on the first one.
+     */
+    private volatile int maxMissedHeartbeats = 1;
 
     SendReceive(Activity i_activity, Socket i_socket, int i_userIndex)
     {
@@ -111,12 +121,25 @@
 
                 try
                 {
-                    // Only an unreachable address ends the connection; an IOException from the
-                    // check is logged and the next tick tries again.
-                    if (!mSocket.getInetAddress().isReachable(HeartBeatTime))
-                    {
-                        logStatus("TIMER=>SOCKET=>NULL=>CLOSED");
-                        ClearData();
+                    // Only unreachable checks count toward ending the connection; it ends once
+                    // maxMissedHeartbeats of them come in a row. An IOException from the check is
+                    // logged, leaves the count as it is, and the next tick tries again.
+                    if (mSocket.getInetAddress().isReachable(HeartBeatTime))
+                    {
+                        missedHeartbeats = 0;
+                    }
+                    else
+                    {
+                        missedHeartbeats++;
+                        if (missedHeartbeats >= maxMissedHeartbeats)
+                        {
+                            logStatus("TIMER=>SOCKET=>NULL=>CLOSED");
+                            ClearData();
+                        }
+                        else
+                        {
+                            logStatus("TIMER=>MISSED HEARTBEAT " + missedHeartbeats + "/" + maxMissedHeartbeats);
+                        }
                     }
                 } catch (IOException e)
                 {
@@ -261,6 +284,8 @@
                 {
                     break;
                 }
+                // Any line, even an empty one, shows the peer is still there.
+                missedHeartbeats = 0;
                 if (message.length() <= 0)
                 {
                     continue;
@@ -290,6 +315,20 @@
     public void setUserIndex(int i_userIndex)
     {
         this.userIndex = i_userIndex;
+    }
+
+    /**
+     * Sets how many heartbeat checks in a row must find the peer unreachable before the connection
+     * is dropped. Values below 1 are treated as 1, which is the default and drops it on the first.
+     */
+    public void setMaxMissedHeartbeats(int i_maxMissedHeartbeats)
+    {
+        this.maxMissedHeartbeats = Math.max(1, i_maxMissedHeartbeats);
+    }
+
+    public int getMaxMissedHeartbeats()
+    {
+        return maxMissedHeartbeats;
     }
 
     @Override
